Collision queries always report every polygonal object under the point, including the object doing the asking. A bullet or player then has to filter itself, and any shapes nested under it, out of the results. Callers should be able to ask for collisions while ignoring one object and everything nested under it.

Today `collision(point)` starts at each child of `GameObject.ROOT` and has `subCollision` recurse through the whole tree. It adds every `PolygonalGameObject` whose `collision(point)` is true. The doc comment says so plainly: the caller's own object is included when it contains the point. Bullets and the player call this with a world point. That point is usually inside their own shape, so they usually get themselves back. If they carry child polygons, such as a gun barrel, those come back too. Each caller probably strips these entries itself, and it is easy to miss the nested ones.

I want an overload `collision(point, ignore)` that skips `ignore` and its whole subtree during the walk. The alternative is to filter the finished list afterwards with `remove(ignore)`. That only drops the object itself, not its descendants, and it still tests polygons that are then thrown away. Pruning at the recursion point handles both problems and costs one reference comparison per node. The one-argument `collision` keeps its exact behaviour by delegating with `null`. Since `o` is never null, `o == ignore` is then never true.

`subCollision` is public, so I keep its three-argument signature and have it forward to a private four-argument version. Anything that calls it today behaves the same. The new private method can't clash with the old one because the argument counts differ. Passing `null` as `ignore` to the two-argument `collision` is unambiguous because there is only one two-argument overload. The existing comment about the caller's object being included stays true for the one-argument form. I'll extend it to point at the new variant.

Here is an example using the existing test. `collision(new double[] {-4.5, -0.5})` contains `nested`, both now and afterwards. `collision(new double[] {-4.5, -0.5}, nested)` would not contain `nested`. Neither would the same call with `nested`'s parent as `ignore`, because the whole branch is pruned. A test should pin down three things. Ignoring one object leaves the others that overlap the point in the results. Ignoring a parent removes its children. Passing `null` gives the same list as the one-argument call.

@@ -77,20 +77,34 @@
 	
 	/**
 	 * Returns every polygonal object, including nested children, whose shape contains the world
-	 * point. The caller's own object is included when it contains the point.
+	 * point. The caller's own object is included when it contains the point; use
+	 * collision(point, ignore) to leave it out.
 	 */
 	public List<GameObject> collision(double[] point) {
+		return collision(point, null);
+	}
+	
+	/**
+	 * Like collision(point), but skips the ignored object and everything nested under it.
+	 * A null ignore skips nothing.
+	 */
+	public List<GameObject> collision(double[] point, GameObject ignore) {
 		List<GameObject> collidedWith = new LinkedList<GameObject>();
 		for (GameObject o : GameObject.ROOT.getChildren()) {
-			subCollision(point, o, collidedWith);
+			subCollision(point, o, ignore, collidedWith);
 		}
 		return collidedWith;
 	}
 	
 	public void subCollision(double[] point, GameObject o, List<GameObject> collidedWith) {
+		subCollision(point, o, null, collidedWith);
+	}
+	
+	private void subCollision(double[] point, GameObject o, GameObject ignore, List<GameObject> collidedWith) {
+		if (o == ignore) return;
 		if (o instanceof PolygonalGameObject)
 			if (((PolygonalGameObject) o).collision(point)) 
 				collidedWith.add(o);
-		for (GameObject g : o.getChildren()) subCollision(point, g, collidedWith);
+		for (GameObject g : o.getChildren()) subCollision(point, g, ignore, collidedWith);
 	}
 }
